The web file chooser keeps the page's callback in several fields that are answered and cleared separately. The result is that a callback can be answered twice, or left hanging, or dereferenced while null. A video or audio result answers one field and leaves the other set. The older openFileChooser path crashes when the gallery returns or when permission is missing. Unexpected result codes leave the page waiting. A new request silently drops an older unanswered one.

Every file request should be answered exactly once, whichever chooser path started it and however the picker ends.

The chromeClient stores the page's callback in more than one place. onShowFileChooser puts the same ValueCallback<Uri[]> into both uploadFiles and mUploadCallbackAboveL. The branches then split that pair. The camera and gallery path (0x9001), the permission failures and the cancel branch answer and clear uploadFiles. The audio, video and 0x64 branches answer and clear mUploadCallbackAboveL. Neither half knows about the other, so after any one of them runs, the other field still holds a callback that WebView considers finished, or one that is still open.

Take a video recording that returns RESULT_OK with a Uri. Today the 0x78 case hands new Uri[]{uri} to mUploadCallbackAboveL and nulls it, but uploadFiles still holds the same callback. The activity forwards every result here, and the RESULT_CANCELED branch fires for any request code. So a later cancel from anywhere calls uploadFiles.onReceiveValue(null) a second time on an answered callback, which WebView rejects, typically with an exception. The reverse also happens. If the recorder is cancelled, uploadFiles is answered with null, but mUploadCallbackAboveL stays set and would be picked up by a later audio, video or 0x64 result.

The legacy openFileChooser overloads have their own problem. They store only uploadFile and then call openFileChooseProcess. When permission is missing, that method calls uploadFiles.onReceiveValue(null) while uploadFiles may be null. When the gallery does return with RESULT_OK under 0x9001, the case again only touches uploadFiles. Either way the single-Uri path can hit a NullPointerException, and uploadFile never receives a picked image. Meanwhile mUploadMessage is read in two branches but never assigned by anything in the class, so those branches are dead for the legacy path.

There are two more gaps. First, onActivityResult acts only on RESULT_OK and RESULT_CANCELED. A picker that finishes with any other code leaves the input waiting forever. Second, each new request simply overwrites the stored field, as the header comment admits. If a previous callback was never answered, it is lost without a reply. When the audio or video recorder returns OK without data, the page today gets a one-element array holding null, new Uri[]{null}. That is not a valid file list.

The cause is that "which callback is pending" is spread across four fields, mutated independently in a dozen places. I don't want to patch each branch. I want one owner of the pending state. I will keep exactly two fields, uploadFile for the single-Uri overloads and uploadFiles for onShowFileChooser, and drop mUploadCallbackAboveL and mUploadMessage. Then one private helper, deliverResult, takes a Uri[]. It snapshots both fields and clears them before invoking anything. It gives the array to the multi-Uri callback if one is pending. A single-Uri callback gets the first element, or null when the array is null or empty. Because both fields are cleared up front, nothing can be answered twice, even if the callback re-enters the client. If both were somehow set, the single one still gets null rather than being dropped.

A second helper, cancelPending, clears mMediaStoreCompat and delivers null. Every "release the input" site uses it: the RECORD_AUDIO refusal, the permission failures in takePhoto and openFileChooseProcess, and the cancel branch. Because it goes through deliverResult, those sites now also work for the legacy path instead of dereferencing a null uploadFiles. Each openFileChooser overload and onShowFileChooser calls cancelPending before storing the new callback. An older unanswered request therefore gets a null reply instead of being overwritten, and a stale capture helper from an abandoned takePhoto can no longer make a later Matisse result look like a camera capture. takePhoto creates a fresh MediaStoreCompat after that, so clearing it there is harmless.

I considered keeping both multi-Uri fields and simply nulling both everywhere. That would fix the double answer but keep the duplication that caused it, and it would still leave the legacy path out. A small pending-state API is the shape the rest of the class already wants. The 0x64 branch already says "the multi-Uri callback is preferred", and a single delivery point expresses exactly that.

The 0x9001 case becomes straightforward. When mMediaStoreCompat is set, it reads getCurrentPhotoUri, clears the helper and delivers that Uri, or null if the helper has none. With no intent it delivers null. Otherwise it delivers Matisse.obtainResult as an array, treating a null or empty list as no file. The second mMediaStoreCompat check after the data test could never be true, because the first check returns. It goes away. The 0x64 case still prefers uploadFiles and then builds results through onActivityResultAboveL. That method now checks uploadFiles and finishes with deliverResult. Its documented rules stay as they are: imageUri when there is no intent, ClipData items replaced by a data string, null for a non-OK result. For the single-Uri path, 0x64 delivers data.getData(), as the old mUploadMessage branch intended.

Audio and video collapse into one short path. If nothing is pending, return as before. Otherwise take data.getData() when there is data, and deliver a one-element array when the Uri is non-null, or null when it is not. With data carrying content://media/1 the page gets [content://media/1], as before. With RESULT_OK and no data the page now gets null instead of [null]. Either way both fields are empty afterwards, and a later RESULT_CANCELED finds nothing left to answer.

For result codes, I keep RESULT_CANCELED cancelling for any request code, since that is what the activity relies on today. I also treat any other non-OK code as a cancellation when the request code is one of this client's own: CHOOSE_REQUEST_CODE, PHOTO_REQUEST, VIDEO_REQUEST or the sound recorder's code. To name that last one, I add a constant for 0x3e9 next to VIDEO_REQUEST, use it in the recorder launch, and adjust the VIDEO_REQUEST comment that described 0x3e9 inline. Unrelated request codes with odd result codes still leave things alone. The default branch for OK results on unknown codes keeps releasing only uploadFile, unchanged.

Callers are not affected in shape. The activity constructs the client with itself and a ProgressBar and forwards onActivityResult with the same signature. Both still compile and behave the same for the common cases. The changes a page can notice are these. A recorder that returns no Uri yields no file instead of an array holding null. A legacy file input now receives gallery picks and permission refusals instead of crashing the app. An abandoned earlier chooser is released with null when a new one opens. The class header and the field comments need to say this, replacing "a newer request overwrites a callback that has not yet been answered", and the onActivityResult comment must stop claiming it acts only on OK or CANCELED.

Tests should pin down several cases with a fake ValueCallback that counts invocations. After a successful video result followed by an unrelated RESULT_CANCELED, the callback is invoked once. After a cancelled recorder followed by a 0x78 OK result, it is invoked once with null. A legacy openFileChooser followed by a 0x9001 OK result with one Matisse Uri delivers that Uri to the single callback. Denied permissions deliver null to whichever callback is pending, without throwing. A second onShowFileChooser answers the first callback with null. A custom result code on 0x9001 releases the input, while the same code on an unrelated request code leaves it pending.

@@ -4,7 +4,7 @@
  * inputs. A file request stores the page's callback in a field, then launches a video recorder,
  * sound recorder, camera or Matisse image picker with a request code. The host activity must pass
  * its onActivityResult here so the stored callback gets its Uri(s) and is cleared. A newer request
- * overwrites a callback that has not yet been answered.
+ * first answers any callback still pending with null, so every callback is answered exactly once.
  */
 package com.melnoro.jiayibao.util;
 
@@ -49,21 +49,15 @@
 public class PaxWebChromeClient extends WebChromeClient {
     private String LOG_TAG = "LOG_TAG";
     /**
-     * Single-Uri callback from the openFileChooser overloads; it is answered with null in
-     * onActivityResult's default branch and on cancel.
+     * Single-Uri callback from the openFileChooser overloads. Every picker result is delivered
+     * to whichever of the two callbacks is pending, and both are cleared together.
      */
     private ValueCallback<Uri> uploadFile;
     /**
-     * Multi-Uri callback from onShowFileChooser; it is answered by the camera and gallery path
-     * (request 0x9001) and on cancel.
+     * Multi-Uri callback from onShowFileChooser. At most one of uploadFile and uploadFiles is
+     * pending; a newer request answers the older one with null before taking its place.
      */
     private ValueCallback<Uri[]> uploadFiles;
-    /**
-     * Holds the same callback as uploadFiles, but is read by the audio, video and 0x64 branches
-     * and cleared on its own, so the two fields can disagree.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private ValueCallback<Uri> mUploadMessage;
     private AppCompatActivity mActivity;
     private ProgressBar bar;
     /**
@@ -71,10 +65,13 @@
      */
     private Uri imageUri;
     /**
-     * 0x78 is 120; onActivityResult matches it by literal, next to 0x3e9 (1001), the code used for
-     * sound recording.
+     * 0x78 is 120; onActivityResult matches it by literal, next to AUDIO_REQUEST.
      */
     private static final int VIDEO_REQUEST = 0x78;
+    /**
+     * 0x3e9 is 1001, the code used for sound recording; onActivityResult matches it by literal.
+     */
+    private static final int AUDIO_REQUEST = 0x3e9;
     /**
      * Created by takePhoto. When it is non-null on a 0x9001 result, the result came from the
      * direct camera capture rather than from Matisse. It is cleared after use and on cancel.
@@ -175,17 +172,20 @@
      */
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
 
+        cancelPending();
         uploadFile = valueCallback;
         openFileChooseProcess();
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        cancelPending();
         uploadFile = valueCallback;
         openFileChooseProcess();
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+        cancelPending();
         uploadFile = valueCallback;
         openFileChooseProcess();
     }
@@ -196,10 +196,10 @@
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // The same callback goes into two fields because the image branches answer uploadFiles
-        // while audio and video answer mUploadCallbackAboveL.
+        // Every branch answers through the one multi-Uri field, after any older pending request
+        // has been released with null.
+        cancelPending();
         uploadFiles = filePathCallback;
-        mUploadCallbackAboveL = filePathCallback;
         //录制视频
         String[] videoType = {"video/*"};
         //照相
@@ -213,13 +213,11 @@
             // once so the input isn't left waiting; the user must pick again.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-                mUploadCallbackAboveL = null;
+                cancelPending();
             } else {
-                // The recorder's result returns as 0x3e9 and is handled with the video branch.
+                // The recorder's result returns as AUDIO_REQUEST and is handled with the video branch.
                 Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-                mActivity.startActivityForResult(intent, 0x3e9);
+                mActivity.startActivityForResult(intent, AUDIO_REQUEST);
             }
         } else if (Arrays.equals(fileChooserParams.getAcceptTypes(), imageType)) {
             // The capture attribute opens the camera directly; otherwise the gallery picker (with
@@ -262,8 +260,7 @@
         } else {
             // Without permission the page receives null so the input is released.
             ToastUtil.toast("请先开启存储卡和照相机权限");
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
+            cancelPending();
         }
     }
 
@@ -287,14 +284,14 @@
                     .forResult(CHOOSE_REQUEST_CODE);
         } else {
             ToastUtil.toast("请先开启存储卡和照相机权限");
-            uploadFiles.onReceiveValue(null);
-            uploadFiles = null;
-        }
-    }
-
-    /**
-     * Acts only on RESULT_OK or RESULT_CANCELED; any other result code leaves the callbacks
-     * pending.
+            cancelPending();
+        }
+    }
+
+    /**
+     * Answers the pending callback exactly once. RESULT_OK is handled per request code;
+     * RESULT_CANCELED, or any other result code for one of this client's own requests, answers
+     * the page with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -304,82 +301,46 @@
                     // created rather than data. It is cleared so a later gallery pick isn't taken
                     // as a capture.
                     if (mMediaStoreCompat != null) {
-                        Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-                        uploadFiles.onReceiveValue(new Uri[]{uri});
-                        uploadFiles = null;
+                        Uri captured = mMediaStoreCompat.getCurrentPhotoUri();
                         mMediaStoreCompat = null;
+                        deliverResult(captured == null ? null : new Uri[]{captured});
                         return;
                     }
                     if (data == null) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
+                        deliverResult(null);
                         return;
                     }
-                    if (mMediaStoreCompat != null) {
-                        Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-                        uploadFiles.onReceiveValue(new Uri[]{uri});
+                    // Matisse's selected Uris go to whichever callback is pending; with
+                    // maxSelectable(1) this is normally one element.
+                    List<Uri> array = Matisse.obtainResult(data);
+                    if (array == null || array.isEmpty()) {
+                        deliverResult(null);
                         return;
                     }
-                    // Copies Matisse's selected Uris into an array; with maxSelectable(1) this is
-                    // normally one element.
-                    List<Uri> array = Matisse.obtainResult(data);
-                    if (array.size() == 0) {
-                        uploadFiles.onReceiveValue(null);
-                        uploadFiles = null;
-                        return;
-                    }
-                    Uri[] uris = new Uri[array.size()];
-                    for (int i = 0; i < array.size(); i++) {
-                        uris[i] = array.get(i);
-                    }
-                    uploadFiles.onReceiveValue(uris);
-                    uploadFiles = null;
+                    deliverResult(array.toArray(new Uri[0]));
                     break;
                 // 0x64 is PHOTO_REQUEST. Nothing happens unless a callback is still pending, and
                 // the multi-Uri callback is preferred.
                 case 0x64:
-                    if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+                    if (!hasPendingCallback()) {
                         return;
                     }
-                    Uri uri = null;
-                    if ((data != null) && (resultCode == Activity.RESULT_OK)) {
-                        uri = data.getData();
-                    }
-                    if (mUploadCallbackAboveL != null) {
+                    if (uploadFiles != null) {
                         onActivityResultAboveL(requestCode, resultCode, data);
-                    } else if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(uri);
-                        mUploadMessage = null;
+                    } else {
+                        Uri uri = data == null ? null : data.getData();
+                        deliverResult(uri == null ? null : new Uri[]{uri});
                     }
                     break;
-                // Audio and video share this path; if data is missing the page receives a
-                // one-element array holding null.
+                // Audio and video share this path; a missing Uri answers the page with no file
+                // rather than an array holding null.
                 case 0x3e9://录制音频
                 case 0x78://录制视频
-                    if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+                    if (!hasPendingCallback()) {
                         return;
                     }
-                    Uri results1 = null;
-                    if ((data != null) && (resultCode == Activity.RESULT_OK)) {
-                        results1 = data.getData();
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{results1});
-                            mUploadCallbackAboveL = null;
-                        } else {
-                            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                            mUploadCallbackAboveL = null;
-                        }
-                    } else if (mUploadMessage != null) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            mUploadMessage.onReceiveValue(results1);
-                            mUploadMessage = null;
-                        } else {
-                            mUploadMessage.onReceiveValue(Uri.EMPTY);
-                            mUploadMessage = null;
-                        }
-                    }
+                    Uri recorded = data == null ? null : data.getData();
+                    deliverResult(recorded == null ? null : new Uri[]{recorded});
                     break;
                 // Other request codes only release a pending single-Uri callback with null.
                 default:
@@ -389,16 +350,8 @@
                     }
                     break;
             }
-        } else if (resultCode == RESULT_CANCELED) {
-            mMediaStoreCompat = null;
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-            if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+        } else if (resultCode == RESULT_CANCELED || isChooserRequest(requestCode)) {
+            cancelPending();
         }
     }
 
@@ -409,7 +362,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
+        if (requestCode != PHOTO_REQUEST || uploadFiles == null) {
             return;
         }
 
@@ -434,7 +387,41 @@
             }
         }
 
-        mUploadCallbackAboveL.onReceiveValue(results);
-        mUploadCallbackAboveL = null;
+        deliverResult(results);
+    }
+
+    private boolean hasPendingCallback() {
+        return uploadFile != null || uploadFiles != null;
+    }
+
+    private boolean isChooserRequest(int requestCode) {
+        return requestCode == CHOOSE_REQUEST_CODE || requestCode == PHOTO_REQUEST
+                || requestCode == VIDEO_REQUEST || requestCode == AUDIO_REQUEST;
+    }
+
+    /**
+     * Hands uris to whichever callback is pending and clears both first, so no callback is
+     * answered twice. A single-Uri callback receives the first element, or null when there is none.
+     */
+    private void deliverResult(Uri[] uris) {
+        ValueCallback<Uri[]> multi = uploadFiles;
+        ValueCallback<Uri> single = uploadFile;
+        uploadFiles = null;
+        uploadFile = null;
+        if (multi != null) {
+            multi.onReceiveValue(uris);
+        }
+        if (single != null) {
+            single.onReceiveValue(multi != null || uris == null || uris.length == 0 ? null : uris[0]);
+        }
+    }
+
+    /**
+     * Answers any pending callback with null and forgets an unfinished capture, e.g. on cancel or
+     * before a newer request takes its place.
+     */
+    private void cancelPending() {
+        mMediaStoreCompat = null;
+        deliverResult(null);
     }
 }
